Some incoming links are dropped without a trace. When a live chat link, a live chat app link or a notify_admin link carries a page or user id that is not a valid number, toExternalDeeplink returns null and the health metrics hear nothing, while other broken links are reported. Malformed conversation links are therefore invisible to us. Every Uri that yields no destination should be reported exactly once, with its string form as today, whatever the reason. Links that parse now must give the same result, and broken ones must still return null.

toExternalDeeplink has two jobs today. It picks a branch and reads the values for that destination, and each branch also decides for itself whether a failure is reported to HealthMetricsTracker. The second job is done unevenly. The invitation, story, automation promo and automation results branches call trackDeeplinkParsingException before they return null, and so does the else branch. The live chat, live chat app link and notify_admin branches leave through a bare `?: return null`.

The comment in the live chat branch says this openly: an id that is absent or not a Long returns null at once, with no health report. The effect is awkward, because the metric looks like a count of links that could not be opened, yet it leaves out the links that lead to a conversation. If some sender starts to produce bad ids there, the metric stays flat, and a flat metric reads as good news.

The smallest answer is to add the missing call at each silent exit. There are six of them, two in each of the three branches, next to the five calls that exist already. That would give eleven copies of the same statement, and it would turn each short `?: return null` into a multi-line run block like the one in the story branch. It also leaves the cause in place, because the next destination somebody adds can forget the call just as easily.

I prefer to move the decision to the one point where every result passes. toExternalDeeplink keeps its name, receiver and return type, but it only asks a private parseExternalDeeplink for the result, reports when that result is null, and returns it. The `when` moves into the private function almost unchanged. Inside it, `return null` has one meaning: this Uri gives no destination. A branch can no longer fail silently, because it has no say in reporting.

The existing calls must go at the same time. If the story branch kept its call, a bad story link would be reported once inside the branch and once more by toExternalDeeplink, which would double the count for exactly those kinds that are measured correctly now. So the calls in the invitation, story, automation promo and automation results branches disappear, and the else branch becomes plain `null`.

I considered a list of parsers tried in turn, where the first non-null result wins. It looks neat, but it changes results. Today, once a predicate holds, the Uri belongs to that branch, and a failure there is final. The comment above the function names a Uri that fits two predicates, host live_chat with both ids plus a templates path segment. If the page id in such a Uri were malformed, a chain of parsers would move on and could open the templates screen, whereas the present code returns null. I keep the `when` for that reason, and I want the comment on parseExternalDeeplink to state the rule.

The id handling is worth tidying in the same move, since those are the lines that fail silently. The conversion from text to Long and back to a string is written out in every branch that needs a page or user id, in two different spellings: one wraps the value with a lambda, the other with a constructor reference. Two small private extensions on String, toPageIdOrNull and toUserIdOrNull, can hold that conversion. Each branch then reads as a lookup followed by `?: return null`, and the rule that "007" becomes "7" is documented in one place instead of in one branch.

Take a live chat link whose page id is "abc" and whose user id is "55". Under the present lines, toLongOrNull gives null for "abc", the branch returns null from toExternalDeeplink, and no report is made. Under the new lines, toPageIdOrNull gives null, parseExternalDeeplink returns null, and toExternalDeeplink makes one report with the string form of the Uri before it returns null. The caller receives the same value in both cases; the only difference is the report.

A story link whose single segment is "12x" shows the other side. Today toIntOrNull gives null, the run block reports the Uri and the function returns null. Afterwards the branch returns null without a report of its own and toExternalDeeplink reports it, so there is still exactly one report with the same text. With the segment "12" both versions give Story(12) and report nothing.

The values of successful links must not move. For automation results, acc_id "42" becomes the Long 42 and then Page.Id("42"), now as before, and an existing test expects exactly that page id together with the namespace "content20240101". In the app link branch the "fb" prefix is still removed before the number is read, so a first segment of "fb123" still gives Page.Id("123"). The channel stays optional in both live chat branches, and a messageID that is not a Long is still dropped rather than failing the link, so neither of those leads to a report.

Two small differences in how links fail deserve a thought. In the automation results branch, a missing page id now returns before the flow namespace is read, where today both are read first and checked together. Reading a query parameter has no side effect, so the outcome is the same. The automation promo branch keeps its combined check on the id and on ChannelId.Unknown, and only its report moves out.

Callers need no change. The launch resolution code and the main view model branch on the type of the deeplink, and every case keeps its constructor and its values. What does change is the volume of the metric: live chat and notify_admin links with bad ids begin to count. Anyone with an alert on that metric should expect a step upwards when this ships, and that step is links that were failing already. No new kind of data format is involved, since the report carries the Uri's string form, as the existing reports do.

The comments have to follow. The file header says that every unmatched Uri and several failed parses are reported, which stops being true, and it names toExternalDeeplink as the function that tries the predicates. The live chat comment about returning with no health report becomes false as well, and the story comment mentions a reporting path that the branch no longer has. I want each of them to describe the new split: the private function parses, and the public one reports.

Tests should pin down the count as well as the result. For a non-numeric page id and a non-numeric user id, in each of the live chat, app link and notify_admin forms, the result is null and there is exactly one report. A notify_admin link with an id missing altogether should behave the same way. A bad story link and an unknown host should also give exactly one report, which guards against double counting, and a valid link of each kind should give none. I would add the live_chat Uri with a malformed id and a templates segment, expecting null. How HealthMetricsTracker is best observed in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming Android Uri into one ExternalDeeplink case, or null when it fits none or lacks
- * required values. toExternalDeeplink tries private predicates on scheme, host and path segments
+ * required values. parseExternalDeeplink tries private predicates on scheme, host and path segments
  * in a fixed order, and the first that holds picks a branch that reads query parameters or path
- * segments. Numeric ids are parsed as Long and turned back into strings before wrapping in Page.Id
- * or User.Id. Every unmatched Uri and several failed parses are reported to HealthMetricsTracker
- * with the Uri's string form.
+ * segments. Page and user ids are parsed as Long and turned back into strings before wrapping in
+ * Page.Id or User.Id. A branch that lacks a value it needs returns null and reports nothing itself.
+ * toExternalDeeplink is the entry point; it reports every Uri that ends up as null, whether
+ * unmatched or badly formed, to HealthMetricsTracker with the Uri's string form.
  */
 package com.evrilin.deeplink
 
@@ -88,22 +89,50 @@
 const val DEEPLINK_FLOW_NAMESPACE = "flow"
 
 /**
+ * Returns the destination this Uri opens, or null when it names none or lacks a value that the
+ * destination needs. Every null result is reported to HealthMetricsTracker exactly once, here, so
+ * the parsing code below never reports on its own.
+ */
+fun Uri.toExternalDeeplink(): ExternalDeeplink? {
+    val deeplink = parseExternalDeeplink()
+    if (deeplink == null) {
+        HealthMetricsTracker.trackDeeplinkParsingException(toString())
+    }
+    return deeplink
+}
+
+/**
+ * Reads the text as a Long and writes it back as a string, so "007" becomes "7". Gives null for
+ * text that is not a Long.
+ */
+private fun String.toPageIdOrNull(): Page.Id? {
+    return toLongOrNull()?.let { Page.Id(it.toString()) }
+}
+
+/**
+ * Follows the same rule as [toPageIdOrNull].
+ */
+private fun String.toUserIdOrNull(): User.Id? {
+    return toLongOrNull()?.let { User.Id(it.toString()) }
+}
+
+/**
  * Branches are checked top to bottom and the first true predicate wins, so a Uri fitting two of
  * them, such as host live_chat with both ids plus a templates path segment, gets the earlier case.
- */
-fun Uri.toExternalDeeplink(): ExternalDeeplink? {
+ * A branch whose predicate holds but whose values are missing or malformed returns null; the Uri
+ * is not offered to the branches after it.
+ */
+private fun Uri.parseExternalDeeplink(): ExternalDeeplink? {
     return when {
         isHome() -> {
             ExternalDeeplink.Home
         }
 
         isLiveChatDeeplink() -> {
-            // A page or user id that is absent or not a Long returns null at once, with no health
-            // report; "007" would become "7" after the round trip through Long.
-            val pageId = (getQueryParameter(DEEPLINK_QUERY_PAGE_ID)?.toLongOrNull() ?: return null)
-                .let { Page.Id(it.toString()) }
-            val userId = (getQueryParameter(DEEPLINK_QUERY_USER_ID)?.toLongOrNull() ?: return null)
-                .let { User.Id(it.toString()) }
+            // The predicate only checks that both ids are named, so a value that is not a Long
+            // fails the link here.
+            val pageId = getQueryParameter(DEEPLINK_QUERY_PAGE_ID)?.toPageIdOrNull() ?: return null
+            val userId = getQueryParameter(DEEPLINK_QUERY_USER_ID)?.toUserIdOrNull() ?: return null
             val channelId = getQueryParameter(DEEPLINK_QUERY_CHANNEL)
                 ?.let(ChannelId::of)
 
@@ -111,11 +140,9 @@
         }
 
         isLiveChatAppLink() -> {
-            val pageId =
-                (pathSegments.getOrNull(0)?.removePrefix("fb")?.toLongOrNull()?.toString() ?: return null)
-                    .let(Page::Id)
-            val userId = (pathSegments.getOrNull(2)?.toLongOrNull()?.toString() ?: return null)
-                .let(User::Id)
+            // The page segment may carry an "fb" prefix; the rest of it has to be a Long.
+            val pageId = pathSegments.getOrNull(0)?.removePrefix("fb")?.toPageIdOrNull() ?: return null
+            val userId = pathSegments.getOrNull(2)?.toUserIdOrNull() ?: return null
             val channelId = getQueryParameter("channel")?.let(ChannelId::of)
             // A messageID that is not a Long is dropped rather than failing the link.
             val messageId = getQueryParameter("messageID")?.toLongOrNull()?.let(Message::Id)
@@ -123,10 +150,9 @@
         }
 
         isNotifyAdmin() -> {
-            val pageId = (getQueryParameter(DEEPLINK_QUERY_PAGE_ID)?.toLongOrNull() ?: return null)
-                .let { Page.Id(it.toString()) }
-            val userId = (getQueryParameter(DEEPLINK_QUERY_USER_ID)?.toLongOrNull() ?: return null)
-                .let { User.Id(it.toString()) }
+            // The predicate looks at the host alone, so either id may also be absent here.
+            val pageId = getQueryParameter(DEEPLINK_QUERY_PAGE_ID)?.toPageIdOrNull() ?: return null
+            val userId = getQueryParameter(DEEPLINK_QUERY_USER_ID)?.toUserIdOrNull() ?: return null
 
             ExternalDeeplink.NotifyAdmin(pageId, userId)
         }
@@ -137,19 +163,15 @@
             } else if (hasEvrilinHost() && pathSegments.size == 2) {
                 pathSegments[1]
             } else {
-                HealthMetricsTracker.trackDeeplinkParsingException(toString())
                 return null
             }
             ExternalDeeplink.Invitation(code)
         }
 
         isStory() -> {
-            // isStory guarantees exactly one segment, so only a non-integer value reaches the
-            // reporting path.
-            ExternalDeeplink.Story(pathSegments.firstOrNull()?.toIntOrNull() ?: run {
-                HealthMetricsTracker.trackDeeplinkParsingException(toString())
-                return null
-            })
+            // isStory guarantees exactly one segment, so only a non-integer value fails here.
+            val id = pathSegments.firstOrNull()?.toIntOrNull() ?: return null
+            ExternalDeeplink.Story(id)
         }
 
         isTemplates() -> {
@@ -171,7 +193,6 @@
             val channelId = ChannelId.of(getQueryParameter(DEEPLINK_QUERY_CHANNEL))
 
             if (id == null || channelId is ChannelId.Unknown) {
-                HealthMetricsTracker.trackDeeplinkParsingException(toString())
                 return null
             }
             ExternalDeeplink.AutomationPromo(channelId = channelId, quickCampaignId = id)
@@ -194,19 +215,12 @@
         isAutomationResults() -> {
             // Results links carry the page id under acc_id and need both it and the flow
             // namespace.
-            val pageId = getQueryParameter("acc_id")?.toLongOrNull()?.let { Page.Id(it.toString()) }
-            val flowNs = getQueryParameter(DEEPLINK_FLOW_NAMESPACE)
-            if (pageId == null || flowNs == null) {
-                HealthMetricsTracker.trackDeeplinkParsingException(toString())
-                return null
-            }
+            val pageId = getQueryParameter("acc_id")?.toPageIdOrNull() ?: return null
+            val flowNs = getQueryParameter(DEEPLINK_FLOW_NAMESPACE) ?: return null
             ExternalDeeplink.AutomationResults(pageId = pageId, flowNamespace = flowNs)
         }
 
-        else -> {
-            HealthMetricsTracker.trackDeeplinkParsingException(toString())
-            null
-        }
+        else -> null
     }
 }
 
